A task of kind 2 gives its CompletionSource a null result even when the intent handler throws. Code waiting on the completion therefore cannot tell a handled intent from a failed one, and the exception only reaches the thread that ran the task.

Callers should be able to choose intent handling that reports failure through the completion. In that mode an exception fails the completion and does not escape run(), while an Error fails the completion and still propagates. Success still gives a null result. Tasks of kind 2 must behave exactly as they do today.

Kind 2 calls handler.handle(intent) inside a try, and the finally block calls completion.setResult(null). The finally block runs on both paths, so the completion gets the same null result whether the handler returned or threw. The comment there says so openly, and adds that the exception propagates out of run. The behaviour is deliberate, but it leaves the party holding the completion with no sign that anything went wrong.

Take a handler that throws IllegalStateException("no sender"). Under kind 2 the completion succeeds with null, and the exception leaves run() on whatever thread executed it. A waiter that acknowledges the intent on success acknowledges this one too. With the new kind 21, the completion fails with that same IllegalStateException instance and run() returns normally. When the handler returns without throwing, both kinds give a null result.

I don't want to change kind 2 itself. Existing users of it may count on the completion always succeeding, for example to release something once the intent is done, and may not look at failures at all. Turning their null result into a failure would alter what they get without their asking. The reporting behaviour therefore has to be opt-in, and kind 2 keeps its code, with only a pointer to the new variant in its comment.

One way to offer the choice is a Boolean field read by branch 2. Every instance would then carry a flag that means something for only one kind, and every existing constructor would have to set it. The class already selects behaviour through kind, so a separate kind fits better. It takes the same three slots as kind 2: primary is the IntentHandler, payload the Intent and secondary the CompletionSource. The comment on the slots uses kind 2 as its example, so I extend it to cover both kinds.

The number needs some care because the last branch of run() is an else, which takes every value without a branch of its own. Today a task built with 21 lands there and casts primary to SyncGroupHolder, so an IntentHandler in that slot fails with ClassCastException. The header counts twenty-one tasks, and numbering from 0 makes 20 the last one in use, so 21 is the next free value. Nobody should be passing 21 on purpose, though a search for callers that do is still worthwhile. The new branch goes before the else, and a comment there now says that kind 20 is the one the else serves. The header count becomes twenty-two.

I also add a constructor that takes an IntentHandler, an Intent and a CompletionSource and fixes kind to 21. The constructor just above it in the class likewise takes typed arguments without a kind number. This way the compiler checks the slot types, and the caller has neither a number to remember nor a slot order to get wrong. Its parameter types share nothing with that neighbouring constructor, which takes a Thunk last, so a call cannot be ambiguous between the two.

Exceptions and Errors need different treatment. An Exception is an ordinary handler failure: once the completion has it, someone is responsible for it, and throwing it again on the executing thread would report it twice. An Error such as OutOfMemoryError should not be silenced, so it is thrown again. The completion must still finish first, because otherwise a waiter would hang, which is worse than what kind 2 does now. setException probably accepts only an Exception, so I wrap the Error in an ExecutionException with the Error as its cause. For an OutOfMemoryError, the waiter sees an ExecutionException whose cause is that error, and run() still throws the error itself.

The position of setResult(null) matters as well. If it stood inside the try, anything it threw would be caught and passed to setException, as though the handler had failed. A completion source probably rejects a second result, so that second call could throw in turn and hide the first problem. I therefore return from the Exception path and call setResult(null) only after the try has finished. Each path then settles the completion once.

I put the work in a private function, so that its branch in run() is a single line. The three casts happen inside that function, before the try. A slot of the wrong type therefore still fails with ClassCastException when run() executes, and that failure isn't reported as though it came from the handler.

Tests should cover three outcomes for the new kind: a normal return gives a null result, an Exception arrives as the same instance while run() returns, and an Error arrives as the cause of an ExecutionException while run() throws it. A further test should pin kind 2 with a throwing handler, expecting a null result and the exception leaving run(). It is also worth checking that the new constructor sets kind to 21, and that kind 20 still reaches the surface branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-one unrelated tasks, picked by kind, on whatever thread executes the
+ * Runs one of twenty-two unrelated tasks, picked by kind, on whatever thread executes the
  * Runnable. Each task reads its inputs from the three untyped slots primary, payload and
  * secondary. run() casts those slots to the types that kind expects, so a slot holding the wrong
  * type fails with ClassCastException when run() executes, not at construction. The tasks include
@@ -83,8 +83,8 @@
     // Selects which of the tasks below run() performs.
     @JvmField val kind: Int
     /**
-     * The meaning of each slot depends entirely on kind. For example, with kind 2 primary is an
-     * IntentHandler, payload an Intent and secondary a CompletionSource.
+     * The meaning of each slot depends entirely on kind. For example, with kinds 2 and 21 primary
+     * is an IntentHandler, payload an Intent and secondary a CompletionSource.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -116,6 +116,18 @@
         this.primary = primary
         this.payload = payload
         this.secondary = secondary as n_2
+    }
+
+    /**
+     * Fixes kind to 21, the branch that handles an intent and reports a failure of the handler
+     * through the completion. Use kind 2 with the general constructor when the completion should
+     * get a null result whatever the handler does.
+     */
+    constructor(primary: IntentHandler, payload: Intent, secondary: CompletionSource) {
+        this.kind = 21
+        this.primary = primary
+        this.payload = payload
+        this.secondary = secondary
     }
 
     /**
@@ -156,6 +168,31 @@
         }
     }
 
+    /**
+     * Backs kind 21. It settles the completion with null when the handler returns, and with the
+     * failure when the handler throws.
+     */
+    private fun handleIntentReportingFailure() {
+        val handler = primary as IntentHandler
+        val intent = payload as Intent
+        val completion = secondary as CompletionSource
+        try {
+            handler.handle(intent)
+        } catch (e: Exception) {
+            // The completion now carries the exception, so it does not propagate out of run.
+            completion.setException(e)
+            return
+        } catch (t: Throwable) {
+            // An Error still propagates out of run, but the completion is failed first so that
+            // nothing waits on it forever.
+            completion.setException(ExecutionException(t))
+            throw t
+        }
+        // This stays outside the try, so that a failure of setResult itself is not reported as a
+        // failure of the handler.
+        completion.setResult(null)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -188,7 +225,8 @@
                     handler.handle(intent)
                 } finally {
                     // The completion is given a null result even when handle throws. The exception
-                    // still propagates out of run.
+                    // still propagates out of run. Kind 21 reports the failure through the
+                    // completion instead.
                     completion.setResult(null)
                 }
             }
@@ -382,6 +420,8 @@
                 val eventTime = analytics.eventTime()
                 analytics.dispatch(eventTime, 1009, FormatEvent(eventTime, format, evaluation, 22))
             }
+            21 -> handleIntentReportingFailure()
+            // Kind 20. Any value without a branch of its own also ends up here.
             else -> {
                 val holder = primary as SyncGroupHolder
                 val surfaceView = payload as SurfaceView
